The cancel test's last check asks a player for its media time and duration after playSound has closed it. The media API does not allow that call on a closed player. The check also passes without proving anything if either value comes back unknown. The test should record where playback actually stopped while the player was still open, and check that point against the clip's known length.

The cancel test plays a ten-second clip on another thread and dispatches CancelSoundEvent until that thread ends. It then checks that the events read "[started, stopped, closed]" and ends with assertFalse(player.getMediaTime() >= player.getDuration()). By then the player is closed, because "closed" is the last recorded event. The JSR-135 contract says getMediaTime and getDuration throw IllegalStateException on a closed player. A runtime that follows the contract would fail this test for the wrong reason. A lenient runtime might instead return TIME_UNKNOWN, which is -1. With getMediaTime at -1 the comparison -1 >= 10000000 is false, so the assertion passes whether or not the cancel cut the clip short. The check that is meant to prove the early stop is therefore either broken or empty.

The fix is to read the media time at a moment when it is defined and meaningful: when the player reports STOPPED. At that point it has left STARTED but has not been closed yet. I register a second listener next to the recorder that stores player.getMediaTime() in a one-element long array when the event is STOPPED. The array starts at Player.TIME_UNKNOWN, so a STOPPED event that never arrives shows up as -1. I use a local holder rather than a field because each test builds its own player. The aClipThatEndsBeforeStartReturnsEndsTheWait test already uses this pattern: an anonymous PlayerListener whose parameter shadows the final local player. I considered taking the time from the STOPPED event's eventData, which the specification says is a Long. Calling getMediaTime on the player relies on less of the runtime, so I chose that.

I also drop the comparison against getDuration. The clip's length follows from how wav builds it: 80000 bytes at 8000 bytes a second is exactly 10000000 microseconds. The new assertion requires the stored time to be at least 0, which rules out TIME_UNKNOWN, and below 10000000. Its failure message includes the stored value. Take a cancel that lands 200 ms into playback. Today the check evaluates getMediaTime on a closed player, which either throws or yields -1 and passes by accident. With the change the value stored is around 200000, and 0 <= 200000 < 10000000 holds. If the cancel were ignored, the test would still fail. The event list would read endOfMedia instead of stopped, which fails the event-order assertion before the range check runs; no STOPPED listener call would happen either, so the value would stay at -1.

On threading, the recorder is added first, so "stopped" is logged before my listener runs. Since "closed" follows "stopped" in the list, the player is probably still open when the STOPPED callback reads its time. If callbacks run on a different thread from the one that closes the player, this still needs checking against the runtime. The value is read only after playing has ended, so no further waiting is needed.

The event-order assertion stays exactly as it is. The other tests do not query a closed player for media time, so nothing else needs to change. I update the comment above the check so it states the ten-second bound it now tests.

@@ -90,6 +90,16 @@
 		// 80000 bytes play for ten seconds, long enough to be cancelled partway.
 		final Player player = wav(80000);
 		player.addPlayerListener(recorder);
+		// Where playback stopped is read when the player reports STOPPED, while it is still open:
+		// once playSound returns the player is closed and has no media time to report.
+		final long[] stoppedAt = { Player.TIME_UNKNOWN };
+		player.addPlayerListener(new PlayerListener() {
+			public void playerUpdate(Player player, String event, Object eventData) {
+				if (PlayerListener.STOPPED.equals(event)) {
+					stoppedAt[0] = player.getMediaTime();
+				}
+			}
+		});
 		final SoundUtility sound = new SoundUtility();
 		Thread playing = new Thread() {
 			public void run() {
@@ -112,8 +122,9 @@
 		}
 
 		assertEquals("[started, stopped, closed]", events.toString());
-		// Playback stopped short of the clip's end.
-		assertFalse(player.getMediaTime() >= player.getDuration());
+		// Playback stopped at a known time short of the clip's end: 80000 bytes at 8000 bytes a
+		// second last 10000000 microseconds, and TIME_UNKNOWN means no stop was seen.
+		assertTrue("stopped at " + stoppedAt[0], stoppedAt[0] >= 0 && stoppedAt[0] < 10000000L);
 	}
 
 	@Test
